A user who holds several roles currently gets authorization data for one role at a time. A caller who wants the resources for all of a user's roles has to call `getAuthInfo` once per role, deduplicate the role codes and stitch the separate "resources" maps together. The service should also offer a multi-role lookup, `getAuthInfoByRoles`, that returns, under the same "resources" key, each distinct role's resources keyed by role code, in the order the roles were given.

The existing login, oauth2 login and single-role calls must keep their current behaviour and request keys.

Today the class offers three entry points. `login` and `oauth2Login` go to `BuiltInLoginService`. `getAuthInfo` builds a request map with the keys "loginAccount", "roleCode" and "clientCode", passes it to `privilegeService.fetchPrivileges` and wraps the answer in a one-entry `HashMap` under "resources". The role code is strictly singular. Nothing in the class helps a caller who wants the privileges for more than one role.

The only known caller is a test that calls `authService.getAuthInfo(account, roleCode, "SECURITY")` with one role. Real clients that switch between roles, or show a combined menu, would have to loop over their role codes themselves. Each call returns its own wrapper map, so the caller also has to unwrap "resources" every time and decide how to handle a role code that appears twice. That glue belongs next to the code that already knows how to build the privilege request.

I want a second public method, `getAuthInfoByRoles(String loginAccount, Collection<String> roleCodes, String clientCode)`. It keeps the outer shape of `getAuthInfo`, a map with a single "resources" entry, so callers unwrap both results the same way. Inside that entry it holds a `LinkedHashMap` from role code to whatever `fetchPrivileges` returns for that role. I keep `fetchPrivileges`' return as `Object`, exactly as `getAuthInfo` already treats it when it puts it into a `Map<String, Object>`. That way I assume nothing about its concrete type.

I could merge all resources into one flat collection instead. But I do not know the element type, and flattening would lose the information about which role grants which resource. Keying by role keeps that information, and a caller that wants a union can still build one. A `LinkedHashMap` keeps the caller's role order, which matters when the first role is the default one. Its `containsKey` check also lets me skip duplicates without a second privilege lookup.

A second call site that builds the same request map would mean a third copy of the `Maps.builder()` chain. The file's own comment stresses that the keys must match what the downstream services read back. So I pull the key strings into private constants and move the builder chain into one private `buildRequest(loginAccount, extraKey, extraValue, clientCode)`. It puts the three entries in the same order as today: account, then password or role code, then client code. The privilege call itself moves into a private `fetchResources`, which both `getAuthInfo` and the multi-role method use. The comment about `fetchPrivileges` not checking `roleCode` moves there with the call it describes.

`login` keeps its signature and sends the same three keys, "loginAccount", "password" and "clientCode", to `loginService.login`. Its note that a `BusinessException` passes straight through stays with it. `oauth2Login` keeps its own body and gets no new password handling. The file header that lists where each method delegates gets a mention of the multi-role lookup, so it stays complete.

Edge cases for the new method follow. A null collection yields an empty inner map rather than an exception, because "no roles" has a natural answer: no resources. A null element is skipped, since it cannot be a map key that means anything and sending it downstream would only fail there. Repeated codes are fetched once. Each lookup goes through exactly the same request building as the single-role path, so any `BusinessException` from the privilege service propagates unchanged and aborts the whole call. I do not try to collect partial results. A failure for one role should not silently produce a partial menu.

Here are two examples. For `getAuthInfo("admin", "R01", "SECURITY")` the current lines build the map {loginAccount=admin, roleCode=R01, clientCode=SECURITY}, call `fetchPrivileges` once and return {resources=<R01 privileges>}. With the new lines `fetchResources` builds the same map through `buildRequest` and the result is identical. That is what the existing test depends on.

For `getAuthInfoByRoles("admin", [R01, R02, R01], "SECURITY")`, today's caller would have to call `getAuthInfo` three times and get three maps, two of them for R01. The new method calls `fetchPrivileges` twice, with roleCode R01 and then R02, and returns {resources={R01=<R01 privileges>, R02=<R02 privileges>}} in that order.

A test should check several things. `getAuthInfo` still returns a map whose only key is "resources". The multi-role result keeps input order and drops duplicates. The privilege service receives one request per distinct role with the expected three keys. A null collection gives an empty inner map, and a null element is skipped. A mock of `BuiltInPrivilegeService` that records the maps it receives would cover most of this. A further assertion on `login` confirms that the request keys did not change when the builder moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Primary implementation of the authentication service that packs its arguments into request maps
- * and delegates the work. Both logins go to BuiltInLoginService, and getAuthInfo goes to
- * BuiltInPrivilegeService.fetchPrivileges. @Primary makes Spring choose this bean when more than
+ * and delegates the work. Both logins go to BuiltInLoginService, and getAuthInfo as well as the
+ * multi-role getAuthInfoByRoles go to BuiltInPrivilegeService.fetchPrivileges (once per distinct
+ * role). @Primary makes Spring choose this bean when more than
  * one candidate of the same type can be injected.
  */
 package com.zenronix.sys.auth.service;
@@ -9,7 +10,9 @@
 import com.zenronix.core.util.collection.EnhancedMap;
 import com.zenronix.core.util.collection.Maps;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,13 @@
     @Autowired
     private BuiltInPrivilegeService privilegeService;
 
+    // Request keys shared with BuiltInLoginService and BuiltInPrivilegeService.
+    private static final String KEY_LOGIN_ACCOUNT = "loginAccount";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ROLE_CODE = "roleCode";
+    private static final String KEY_CLIENT_CODE = "clientCode";
+    private static final String KEY_RESOURCES = "resources";
+
     /**
      * 用户登录认证(系统标识、用户帐号和密码)
      *
@@ -40,12 +50,7 @@
     public Map<String, Object> login(String loginAccount, String password, String clientCode) {
         // The keys must match the names BuiltInLoginService.login reads back, and any
         // BusinessException it throws passes straight through.
-        EnhancedMap<String, Object> requestParam = Maps
-                .builder()
-                .put( "loginAccount", loginAccount )
-                .put( "password", password )
-                .put( "clientCode", clientCode )
-                .build();
+        EnhancedMap<String, Object> requestParam = buildRequest( loginAccount, KEY_PASSWORD, password, clientCode );
         return loginService.login(requestParam);
     }
 
@@ -58,17 +63,34 @@
      * @return
      */
     public Map<String, Object> getAuthInfo(String loginAccount, String roleCode, String clientCode) {
-        // fetchPrivileges does not check roleCode itself; it only reaches ResourceService because
-        // the whole map is passed on.
-        EnhancedMap<String, Object> requestParam = Maps
-                .builder()
-                .put( "loginAccount", loginAccount )
-                .put( "roleCode", roleCode )
-                .put( "clientCode", clientCode )
-                .build();
         // Capacity 1 for the single "resources" entry.
         Map<String, Object> result = new HashMap<>(1);
-        result.put( "resources", privilegeService.fetchPrivileges(requestParam) );
+        result.put( KEY_RESOURCES, fetchResources( loginAccount, roleCode, clientCode ) );
+        return result;
+    }
+
+    /**
+     * 获取用户在多个角色下的认证数据(系统标识、用户帐号和角色编号集合)
+     *
+     * @param loginAccount
+     * @param roleCodes
+     * @param clientCode
+     * @return "resources" 下按角色编号(保持传入顺序、去重)存放各角色的资源
+     */
+    public Map<String, Object> getAuthInfoByRoles(String loginAccount, Collection<String> roleCodes, String clientCode) {
+        Map<String, Object> resourcesByRole = new LinkedHashMap<>();
+        if (roleCodes != null) {
+            for (String roleCode : roleCodes) {
+                // Null codes carry no role; repeated codes are fetched only once.
+                if (roleCode == null || resourcesByRole.containsKey(roleCode)) {
+                    continue;
+                }
+                resourcesByRole.put( roleCode, fetchResources( loginAccount, roleCode, clientCode ) );
+            }
+        }
+        // Same outer shape as getAuthInfo: a single "resources" entry.
+        Map<String, Object> result = new HashMap<>(1);
+        result.put( KEY_RESOURCES, resourcesByRole );
         return result;
     }
 
@@ -86,4 +108,21 @@
         return loginService.oauth2Login(loginAccount, clientCode);
     }
 
+    private Object fetchResources(String loginAccount, String roleCode, String clientCode) {
+        // fetchPrivileges does not check roleCode itself; it only reaches ResourceService because
+        // the whole map is passed on.
+        EnhancedMap<String, Object> requestParam = buildRequest( loginAccount, KEY_ROLE_CODE, roleCode, clientCode );
+        return privilegeService.fetchPrivileges(requestParam);
+    }
+
+    private EnhancedMap<String, Object> buildRequest(String loginAccount, String extraKey, String extraValue, String clientCode) {
+        // The keys must match the names the delegate services read back.
+        return Maps
+                .builder()
+                .put( KEY_LOGIN_ACCOUNT, loginAccount )
+                .put( extraKey, extraValue )
+                .put( KEY_CLIENT_CODE, clientCode )
+                .build();
+    }
+
 }
